During a download the mode buttons show a filled bar behind the percentage, but the bar lurches forward in steps. Every progress update snaps it straight to the new width, so a download that reports in coarse chunks looks jerky on a TV screen. The bar should slide smoothly from its current width to each new value. The percentage text should still show the latest value at once. Starting a new download, resetting the button, or the view leaving the window must never leave a stale or half-drawn bar behind.

Today FocusTextView keeps one float, progress, and uses it for two things. refresh turns it into the whole-percent text when state is 2. onDraw draws a rectangle getWidth() * progress wide under that text. setProgress stores the value, calls refresh, and refresh calls invalidate, so the next frame paints the bar at the new width. Nothing sits between two values. If the download reports 0.1 and then 0.5, the text goes from 10 to 50 and the bar jumps from a tenth of the width to half of it in a single frame.

The cause is that the drawn width and the reported value are the same field. To make the bar move smoothly, the width that onDraw paints has to become its own value. That value follows progress over a short time instead of copying it. I am adding barProgress for this, with a ValueAnimator that moves it toward progress. progress itself keeps its meaning and still drives the percentage text. The bar then only changes how it gets to the value, not where it ends up.

The code also suggests a cheaper route: step barProgress part of the way toward progress inside onDraw and call invalidate again until they meet. That puts timing logic into the draw pass. The speed would depend on frame rate, and no cleanup point would be clear. A ValueAnimator from the platform's own android.animation package already handles timing and interpolation. It also follows the system animation scale, which the TV's developer settings can set to zero. In that case the animator simply ends at once and the bar behaves as it does today. I use a DecelerateInterpolator and a short 250 ms duration held in a constant. That is short enough that frequent updates do not pile up behind the real value.

Each setProgress cancels any running animation and, when the bar is drawn and the value moves forward, starts a new one from wherever barProgress stands at that moment, toward the new target. Cancelling does not reset the value, so back-to-back updates join into one continuous movement. The bar never springs back to an older start point. With updates 0.1, 0.3 and 0.5 arriving 100 ms apart, the bar keeps easing forward and settles at half width about 250 ms after the last one. The text has already read 50 since that last call.

Animating only makes sense while the bar is actually drawn and moving forward. When state is not 2, onDraw draws no bar. When the new value is at or below barProgress, gliding backwards would look odd. So in both of those cases barProgress jumps straight to the target and no animator starts. An update that arrives before showProgress therefore just sets the value, as it does now.

showProgress and resetProgress already set progress to 0, and the comment in showProgress says each download starts from empty. Both must now also stop any running animation and put barProgress at 0. Otherwise an animator left over from the last download could keep writing a width after the reset, and the new bar would seem to start partway along. A small helper cancels the animator and sets barProgress, and both methods call it. showPreparing does not touch the bar. During preparing, onDraw draws nothing, so a leftover animation there only costs a few redundant invalidates before showProgress clears it.

A running animator keeps a reference to its update listener, and through it to this view, until it ends. For that reason I am overriding onDetachedFromWindow to cancel it and set barProgress to the current progress before calling super. If the fragment is torn down in the middle of a slide, nothing keeps animating a view that is gone. If the view is attached again, it draws the bar at its true value. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because I cannot be sure the module targets a Java level with lambdas.

onDraw keeps its order, bar first and then super.onDraw so the text stays on top. It now takes the width from barProgress. The javadoc on progress currently says it sets both the bar width and the percentage, which stops being true. I am rewording it so progress sets the percentage and the target of the bar, and I am documenting barProgress as the width that is actually drawn.

Callers keep the same surface. setNormalText, setFocusedText, setFocusState, showPreparing, showProgress, setProgress and resetProgress keep their signatures. Callers drive both learning and training mode buttons through showPreparing, showProgress, setProgress and resetProgress. They get the same text at the same moments as today. The only difference a user sees is that the bar slides instead of jumping. Values outside 0 to 1 pass through as before, because I do not want to change anything the task does not ask for.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both sit in the platform SDK the class already builds on. Each goes in alphabetical position among the existing android imports.

A test should pin down several things. After setProgress(0.5) the text shows 50 at once, while barProgress starts below 0.5 and reaches exactly 0.5 once the animator is ended. A second setProgress during a slide continues from the current width rather than from the old start. resetProgress and showProgress called mid-slide leave barProgress at 0 with no animator running. A smaller value jumps without animating. Detaching mid-slide leaves barProgress equal to progress. With the animator duration scale at zero, every update should land exactly as it does today.

@@ -5,12 +5,14 @@
  */
 package com.seldetec.up.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.seldetec.up.R;
@@ -28,10 +30,19 @@
     private boolean focused;
     /** 0 text, 1 preparing, 2 progress */
     private int state;
+    /** How long the bar takes to slide to a new progress value. */
+    private static final long BAR_ANIMATION_MS = 250;
+
     /**
-     * A fraction from 0 to 1 that sets both the bar width and the percentage.
+     * A fraction from 0 to 1 that sets the percentage and the width the bar slides to.
      */
     private float progress;
+    /**
+     * The fraction the bar is actually drawn at; it follows progress through barAnimator so
+     * the bar slides instead of jumping between download updates.
+     */
+    private float barProgress;
+    private ValueAnimator barAnimator;
     private final Paint paint = new Paint();
 
     public FocusTextView(Context context, AttributeSet attrs) {
@@ -66,17 +77,20 @@
         state = 2;
         // Each new download starts its bar from empty.
         progress = 0;
+        jumpBarTo(0);
         refresh();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        animateBarTo(progress);
         refresh();
     }
 
     public void resetProgress() {
         state = 0;
         progress = 0;
+        jumpBarTo(0);
         refresh();
     }
 
@@ -96,11 +110,51 @@
         invalidate();
     }
 
+    private void animateBarTo(float target) {
+        cancelBarAnimation();
+        if (state != 2 || target <= barProgress) {
+            // Outside a download, or when the value goes back, the bar goes straight there.
+            barProgress = target;
+            return;
+        }
+        // Starting from the current width lets quick updates join into one movement.
+        barAnimator = ValueAnimator.ofFloat(barProgress, target);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void jumpBarTo(float value) {
+        cancelBarAnimation();
+        barProgress = value;
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view; stop it and leave the bar at its target.
+        jumpBarTo(progress);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing the bar before super.onDraw keeps the text on top of it.
         if (state == 2) {
-            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth() * barProgress, getHeight(), paint);
         }
         super.onDraw(canvas);
     }
